When test checking is enabled, the Maven build task treats a module as tested as soon as the Maven summary reports a positive "Tests run" count. Maven counts skipped tests in that number, so a submission whose tests are all disabled still passes. There is also no way to require more than one test. Test checking should count only tests that actually ran, and an assignment should be able to set a minimum number of executed tests per module, with a clear failure message when a module falls short. Without this, the graded "tests ok" step can be passed without testing.

Today the success path of `run`, when tests were not skipped, looks up the last occurrence of "] Tests run: " in the Maven output. If it finds one at a position above zero, it takes the text up to the next newline as the message. When `checkTests` is set, it also reads the number between the 13-character marker and the first following ", ". The only check on that number is `numberOfTests <= 0`, which fails the module with "Tests missing! " plus the summary line.

The trouble lies in what that number means. Surefire's "Tests run" count includes skipped tests, and the same summary line reports them separately as "Skipped: n". Take a module whose output ends its test section with "[WARNING] Tests run: 4, Failures: 0, Errors: 0, Skipped: 4". The current code reads 4, passes the check and reports the jar name followed by " successful Tests run: 4, Failures: 0, Errors: 0, Skipped: 4". No test body ever ran. For a task that assignments grade as "Application Build & Tests ok", that is a real gap. The second gap is that "at least one" is hard-wired, so an assignment cannot ask for, say, five tests per module.

I want two things from the change. First, the check should count executed tests, meaning run minus skipped. Second, there should be a configurable minimum that defaults to 1. The default matters because the assignment factories already add this task by class and title, and they probably configure it through the existing fluent setters. Anyone who never sets the new minimum must see exactly what they see today, apart from the intended fix for all-skipped modules.

The summary parsing is currently written out twice, once in the failed-build branch and once in the success branch, and the count parsing is a third piece of index arithmetic. The natural move is a small private static nested class that holds the summary line, the run count and the skipped count. It gets a static `parse` that reproduces the existing lookup exactly: `lastIndexOf("] Tests run: ")`, null when the position is not above zero, and a line only when a newline follows. I considered a Java record, but the file uses nothing newer than `Optional.isEmpty`, so a plain final class with fields is the safer fit. Keeping it private means no other file can come to depend on it.

The counts come from a precompiled regular expression, "Tests run: (\d+), Failures: \d+, Errors: \d+, Skipped: (\d+)". It is applied with `lookingAt` to the output starting right after the "] " prefix. This is stricter than the old `indexOf(", ")` approach. The old approach could pick up a comma far beyond the summary line if that line had no comma, and then fail to parse anyway, which ended in 0. With the pattern, any summary that does not have the surefire shape also leaves both counts at 0, and a digit string too long for an int is caught as `NumberFormatException` and yields 0 as well. So "unreadable means no tests" keeps its meaning. Per-class lines carry a trailing ", Time elapsed: …", and `lookingAt` only needs the prefix to match, so those lines are still accepted.

`executed()` returns `Math.max(0, run - skipped)`, so a malformed line where skipped exceeds run cannot go negative. The success branch then keeps the "Tests missing! " failure for an executed count of zero or less. That preserves the exact message for the case the old code already caught. After it comes a new failure for counts below `minTests`, with the text "Too few tests! <n> executed, at least <m> required. " followed by the summary line. The order matters. With `minTests` at 1, any count that passes the first check also passes the second, so the default configuration never produces the new message. With `minTests` set to 0 or a negative value, the first check still rejects zero executed tests, so such a value acts like 1. That seems right, because `checkTests` has always meant "there must be tests".

Here are two concrete cases. The first is the all-skipped output above with `checkTests` on. The module now fails with "Tests missing! Tests run: 4, Failures: 0, Errors: 0, Skipped: 4" and the full Maven output, where it used to succeed. The second is "[INFO] Tests run: 5, Failures: 0, Errors: 0, Skipped: 3" followed by a newline, with the minimum set to 3. The old code would read 5 and succeed. The new code computes 2 and fails with "Too few tests! 2 executed, at least 3 required. Tests run: 5, Failures: 0, Errors: 0, Skipped: 3". For "[INFO] Tests run: 7, Failures: 0, Errors: 0, Skipped: 0" both versions report the jar name with " successful Tests run: 7, …".

When `checkTests` is off but tests ran because `skipTests` is false, nothing about counting applies. The message still becomes " successful " plus the summary line. Output without any summary but with "No tests to run." still fails with "No tests found!", because the `else if` stays attached to the null-summary case. One quirk is kept deliberately: a summary at the very end of the output without a newline leaves the line null, so the message stays the generic " successfully ran goal … and tested" text prefixed with " successful ". That is exactly what the old code produced, and changing it would be unrelated to this task.

The failed-build branch gets the same helper, but only for the message. When the line exists it replaces "Maven <goal> with tests failed!". When there is no summary, or the summary has no line end, the generic text stays as before. No minimum check belongs there, because the build already failed. I also rewrite the comment above it so it no longer talks about `pos1 + 2`, which no longer exists at that spot.

For configuration I follow the pattern of the other flags: a fluent `minTests(Integer)` and a `minTests(String)` overload, plus `getMinTests`/`setMinTests` beside the existing bean accessors. The string form uses `Integer.parseInt` on the trimmed text. A null string throws `NullPointerException` like the other string overloads do, and a non-numeric value throws `NumberFormatException`. Silently mapping garbage to a default seems worse here than for a boolean flag, because the value sets a grading threshold. A null `Integer` fails on unboxing, consistent with the Boolean overloads.

Callers only notice two changes. With `checkTests` enabled, modules whose tests are all skipped now fail where they used to pass. And there is a new optional minimum with its own failure message. The jar lookup, the rebuild-reuse condition, the clean step and the `-Dmaven.test.skip` path keep their exact lines. So do the "OK " joining of messages, the accumulated output and the grade given only when grading is requested.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in the existing alphabetical run of `java.util` imports. The pattern is a private static final constant next to the fields. The nested class can use it directly, since a nested class can reach the outer class's private statics.

A test should pin down the parsing on literal Maven output strings. These are the cases: all skipped, which fails as "Tests missing!"; partially skipped below a raised minimum, which fails with the exact "Too few tests!" text; enough executed tests, which gives the unchanged success message; and a "[WARNING]" prefix, which is still recognised. A summary at output position 0 should still count as no summary. An oversized number should count as zero, and a missing trailing newline should keep the generic message. It should also confirm that with the default minimum an output like "Tests run: 1, Failures: 0, Errors: 0, Skipped: 0" passes exactly as before.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -37,6 +39,11 @@
     private boolean checkTests = false;        // checks tests
 
     private String goal = "package";     // maven goal
+
+    private int minTests = 1;            // minimum number of executed (not skipped) tests when checking tests
+
+    private static final Pattern TEST_SUMMARY_PATTERN = Pattern.compile(
+            "Tests run: (\\d+), Failures: \\d+, Errors: \\d+, Skipped: (\\d+)");
 
     public CheckMavenBuild rebuildExisting(Boolean rebuildExisting) {
         this.rebuildExisting = rebuildExisting;
@@ -74,6 +81,19 @@
 
     public CheckMavenBuild goal(String goal) {
         this.goal = goal;
+        return this;
+    }
+
+    public CheckMavenBuild minTests(Integer minTests) {
+        this.minTests = minTests;
+        return this;
+    }
+
+    /**
+     * A null string throws NullPointerException and a non-numeric one NumberFormatException.
+     */
+    public CheckMavenBuild minTests(String minTests) {
+        this.minTests = Integer.parseInt(minTests.trim());
         return this;
     }
 
@@ -138,16 +158,12 @@
                     if (mvn.goal(this.goal) != 0) {
                         String mvnOutput = mvn.getOutputBuffer().toString();
                         String testsResult = "Maven " + this.goal + " with tests failed!";
-                        // Uses the last surefire summary as the message, e.g. "[INFO] Tests run:
-                        // 5, Failures: 1, ..." yields "Tests run: 5, Failures: 1, ..." because
-                        // pos1 + 2 skips the "] " prefix; without such a line the generic text
-                        // stays.
-                        int pos1 = mvnOutput.lastIndexOf("] Tests run: ");
-                        if (pos1 > 0) {
-                            int pos2 = mvnOutput.indexOf('\n', pos1);
-                            if (pos2 > pos1) {
-                                testsResult = mvnOutput.substring(pos1 + 2, pos2);
-                            }
+                        // Uses the last surefire summary line as the message, e.g. "[INFO] Tests
+                        // run: 5, Failures: 1, ..." yields "Tests run: 5, Failures: 1, ...";
+                        // without such a line the generic text stays.
+                        TestSummary summary = TestSummary.parse(mvnOutput);
+                        if (summary != null && summary.line != null) {
+                            testsResult = summary.line;
                         }
                         return TaskResultFactory.createFailed(getClass(), title, testsResult, mvnOutput);
                     }
@@ -165,28 +181,22 @@
                     msgs.add(artifactFile.get().getFileName().toString() + " successfully ran goal " + this.goal);
                 } else {
                     String testsResult = " successfully ran goal " + this.goal + " and tested";
-                    int pos1 = mvnOutput.lastIndexOf("] Tests run: ");
-                    if (pos1 > 0) {
-                        int pos2 = mvnOutput.indexOf('\n', pos1);
-                        if (pos2 > pos1) {
-                            testsResult = mvnOutput.substring(pos1 + 2, pos2);
+                    TestSummary summary = TestSummary.parse(mvnOutput);
+                    if (summary != null) {
+                        if (summary.line != null) {
+                            testsResult = summary.line;
                         }
                         if (this.checkTests) {
-                            int numberOfTests = 0;
-                            // Reads the count between "] Tests run: " (13 characters) and the
-                            // first following ", "; for "] Tests run: 0, Failures: 0" this gives
-                            // 0, and an unparsable count also becomes 0, so both fail as missing
-                            // tests.
-                            int pos3 = mvnOutput.indexOf(", ", pos1);
-                            if (pos3 > pos1) {
-                                try {
-                                    numberOfTests = Integer.parseInt(mvnOutput.substring(pos1 + 13, pos3));
-                                } catch (Exception e) {
-                                    numberOfTests = 0;
-                                }
+                            // Maven counts skipped (e.g. disabled) tests in "Tests run", so only
+                            // run minus skipped counts; an unreadable summary counts as 0, so
+                            // both fail as missing tests before the minimum is compared.
+                            int executedTests = summary.executed();
+                            if (executedTests <= 0) {
+                                return TaskResultFactory.createFailed(getClass(), title, "Tests missing! " + testsResult, mvnOutput);
                             }
-                            if (numberOfTests <= 0) {
-                                return TaskResultFactory.createFailed(getClass(), title, "Tests missing! " + testsResult, mvnOutput);
+                            if (executedTests < this.minTests) {
+                                return TaskResultFactory.createFailed(getClass(), title, "Too few tests! " + executedTests
+                                        + " executed, at least " + this.minTests + " required. " + testsResult, mvnOutput);
                             }
                         }
                         testsResult = " successful " + testsResult;
@@ -258,4 +268,55 @@
     public void setGoal(String goal) {
         this.goal = goal;
     }
+
+    public int getMinTests() {
+        return minTests;
+    }
+
+    public void setMinTests(int minTests) {
+        this.minTests = minTests;
+    }
+
+    /**
+     * The last Maven test summary of a build output, e.g. "[WARNING] Tests run: 5, Failures: 0,
+     * Errors: 0, Skipped: 2" gives the line "Tests run: 5, Failures: 0, Errors: 0, Skipped: 2" with
+     * run 5 and skipped 2. Counts that cannot be read stay 0.
+     */
+    private static final class TestSummary {
+
+        private String line;     // summary without the "] " prefix, null when no line end follows
+
+        private int run;
+
+        private int skipped;
+
+        int executed() {
+            return Math.max(0, run - skipped);
+        }
+
+        /**
+         * Returns null when "] Tests run: " is missing or only found at output position 0.
+         */
+        static TestSummary parse(String mvnOutput) {
+            int pos1 = mvnOutput.lastIndexOf("] Tests run: ");
+            if (pos1 <= 0)
+                return null;
+            TestSummary summary = new TestSummary();
+            int pos2 = mvnOutput.indexOf('\n', pos1);
+            if (pos2 > pos1) {
+                summary.line = mvnOutput.substring(pos1 + 2, pos2);
+            }
+            Matcher matcher = TEST_SUMMARY_PATTERN.matcher(mvnOutput.substring(pos1 + 2));
+            if (matcher.lookingAt()) {
+                try {
+                    summary.run = Integer.parseInt(matcher.group(1));
+                    summary.skipped = Integer.parseInt(matcher.group(2));
+                } catch (NumberFormatException e) {
+                    summary.run = 0;
+                    summary.skipped = 0;
+                }
+            }
+            return summary;
+        }
+    }
 }
